The save-population test only covers the happy path: the user picks a file and the population is written. Nothing checks what happens when the save dialog is cancelled. A program that crashes on the missing file name, stops stepping, or silently writes to the previously chosen file would still pass.

The test should also cancel a later save request from the same running window. It should confirm that the simulation still advances, that no new file appears in the working directory, and that the earlier saved file is left exactly as it was. The round-trip check must keep working.

The test today drives the whole program through one save. It starts the window, clicks Step, clicks Save Population, and queues a second Step through invokeLater. It then finds the modal FileDialog, checks that it is in SAVE mode, sets a directory and "saved.csv", and hides it. It waits until Group.model.day is 2. After that it parses the file and reloads it as the population of a fresh model, comparing live IDs. The only answer the dialog ever receives is a real file name.

A save dialog has a second answer, cancel. In AWT that shows up as getFile() returning null once the modal wait ends. The program then has to skip writing and carry on with the step. Nothing in the test touches that branch. Several faults would pass unnoticed: a null name passed into a File constructor, the step aborting so the day never advances, or the program falling back on the last chosen path and overwriting saved.csv.

I want to exercise that case in the same running window rather than in a second test method. A separate method would call WhaleModel.main again in the same JVM. TestSupport.frame looks windows up by the title "Killer Whale Simulation", so it could well find the first test's frame. Group.model is static, so the two runs would also share it. Continuing in the one window avoids both problems.

The sequence of clicking Save Population, queuing Step, answering the dialog and waiting for a day would then appear twice. I move it into a private helper that takes the frame, the directory, the file name and the day to wait for. A null file name means cancel: the helper calls setFile(null) before hiding the dialog. That is what a user's cancel leaves behind, and it also clears any name a reused dialog instance might still hold. The existing comments about invokeLater and about hiding the dialog move into the helper, reworded so the hiding comment covers both outcomes. The directory is still set in both cases, which does no harm on cancel.

Ordering matters. TestSupport.model builds a second WhaleModel, and that constructor probably reassigns Group.model. If that happens, a wait on Group.model.day == 3 would be reading the wrong model. So the cancel step goes after the saved file is parsed but before the reload. I snapshot the directory listing (sorted with Arrays.sort) and the bytes of saved.csv, then cancel at the third step and wait for day 3. Afterwards I compare a fresh sorted listing and the file bytes with assertArrayEquals. The reload and its two assertions then run exactly as before. Since saved.csv is proven unchanged, the IDs parsed earlier still describe the file being loaded.

Here is how the two calls behave. saveAtNextStep(frame, parms, "saved.csv", 2) does what the inline code did: the dialog reports SAVE, the file appears, and the model reaches day 2. saveAtNextStep(frame, parms, null, 3) hides a dialog whose getFile() is null. The expected outcome is day 3 with the same directory entries and saved.csv byte for byte identical. Today that second path is simply never run, so whatever the program does on cancel goes unchecked.

One assumption still has to be checked: that an ordinary Step writes nothing of its own into user.home, which the test points at the parms folder. If stepping did produce output files there, the listing comparison would fail for reasons unrelated to saving. The first step, before any save, already runs against that folder, so this is probably safe. There is also a risk in TestSupport.window(FileDialog.class). If it matched hidden windows, it could hand back the first, already hidden dialog. It most likely matches only showing windows, as it must in order to wait for the first dialog at all.

The header comment describes the flow step by step, so it gains a sentence about the cancelled request at the third step. No check is dropped or loosened. The SAVE mode assertion now runs for both dialogs, and the original round-trip assertions stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole program through its window: main opens the controller, Step is clicked, then
  * Save Population, and a second Step is queued so the program asks for a file in a save dialog.
- * The test fills in that dialog and waits for day 2. It then reads the written file and loads it
- * as the population of a new model, so the live whale IDs can be compared.
+ * The test fills in that dialog and waits for day 2. It then asks again at the third step and
+ * cancels that dialog, checking that nothing is written and the first file is left alone. Last it
+ * loads the written file as the population of a new model, so the live whale IDs can be compared.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,13 +31,11 @@
         return model.getAgentList().stream().filter(WhaleAgent::isAlive).mapToInt(WhaleAgent::getID).sorted().toArray();
     }
 
-    @Test
-    public void theSavedFileLoadsBackAsTheSamePopulation() throws Exception {
-        File parms = TestSupport.copyParms(TestSupport.tempDir());
-        System.setProperty("user.home", parms.getPath());
-        WhaleModel.main(new String[0]);
-        Frame frame = TestSupport.frame("Killer Whale Simulation");
-        TestSupport.click(frame, "Step");
+    /**
+     * Clicks Save Population, queues a Step, and answers the save dialog that step opens: with the
+     * given file in dir, or as a cancel when file is null. Returns once the model reaches day.
+     */
+    private static void saveAtNextStep(Frame frame, File dir, String file, int day) throws Exception {
         TestSupport.click(frame, "Save Population");
         // The Step click goes through invokeLater rather than TestSupport.click because the modal
         // FileDialog it opens blocks the event thread until it is closed, and this thread must
@@ -46,12 +45,22 @@
         });
         FileDialog dialog = TestSupport.window(FileDialog.class);
         assertEquals(FileDialog.SAVE, dialog.getMode());
-        dialog.setDirectory(parms.getPath() + "/");
-        dialog.setFile("saved.csv");
-        // Hiding the dialog once directory and file are set ends its modal wait, so the program
-        // takes these as the chosen file.
+        dialog.setDirectory(dir.getPath() + "/");
+        dialog.setFile(file);
+        // Hiding the dialog ends its modal wait, so the program takes what is set as the answer:
+        // the chosen file, or a cancel when no file is set.
         dialog.setVisible(false);
-        TestSupport.waitFor("the second day", () -> Group.model.day == 2);
+        TestSupport.waitFor("day " + day, () -> Group.model.day == day);
+    }
+
+    @Test
+    public void theSavedFileLoadsBackAsTheSamePopulation() throws Exception {
+        File parms = TestSupport.copyParms(TestSupport.tempDir());
+        System.setProperty("user.home", parms.getPath());
+        WhaleModel.main(new String[0]);
+        Frame frame = TestSupport.frame("Killer Whale Simulation");
+        TestSupport.click(frame, "Step");
+        saveAtNextStep(frame, parms, "saved.csv", 2);
 
         // The file holds the population of that step: a count, then one whale a line.
         String[] lines = new String(Files.readAllBytes(new File(parms, "saved.csv").toPath())).split("\n");
@@ -63,6 +72,17 @@
         int[] saved = Arrays.stream(lines).skip(2).filter(l -> l.split(",")[2].equals("A"))
                 .mapToInt(l -> Integer.parseInt(l.split(",")[0])).sorted().toArray();
 
+        // Cancelling a later request still lets the step run, writes no new file and leaves the
+        // earlier save as it was. This runs before the reload below builds a second model.
+        String[] before = parms.list();
+        Arrays.sort(before);
+        byte[] savedBytes = Files.readAllBytes(new File(parms, "saved.csv").toPath());
+        saveAtNextStep(frame, parms, null, 3);
+        String[] after = parms.list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertArrayEquals(savedBytes, Files.readAllBytes(new File(parms, "saved.csv").toPath()));
+
         WhaleModel loaded = TestSupport.model(parms, "FileParameters", "popparms.csv",
                 "FilePopulation", "saved.csv", "FilePrey", "prey.csv");
         assertArrayEquals(saved, liveIds(loaded));
